The shared data-model base class carries a JPA `@Transient` annotation on every one of its fourteen helper methods. These are the copy, create-and-copy, clone and map-conversion methods. None of them is a bean accessor, so a persistence provider would never treat them as properties, and the annotation does nothing.

The repetition adds noise. It also ties a base class used by view objects, protocol messages and coordination beans to the persistence API, and it suggests those methods need guarding when they do not. The helpers should read as plain methods, with no change in behaviour.

Every public helper in this class has the same prelude: `@Override`, then `@Transient`, then the signature. The body is a one-line delegation to `CommonUtils.ReflectUtil`. That holds for the three `copyPropertiesTo` overloads, the three `copyPropertiesFromBean` overloads, the three `copyPropertiesFromMap` overloads, the three `createAndCopyProperties` overloads, `simpleClone` and `bean2Map`. That is fourteen copies of one annotation. The only reason for the `javax.persistence.Transient` import is to support them.

Here is why the annotation is dead weight. With property access, JPA considers only bean getters as candidates for mapping: no-argument methods named with a `get` or `is` prefix. None of these fourteen methods fits. `copyPropertiesTo`, `copyPropertiesFromBean`, `copyPropertiesFromMap` and `createAndCopyProperties` all take arguments and return either void or a freshly built object. `simpleClone` and `bean2Map` take no arguments, but neither name starts with a getter prefix. With field access, methods are ignored entirely. So a provider would skip these methods whether or not the annotation is there, and `@Transient` only restates that fourteen times.

The cost is not only visual. This class is the root for `BaseDomain`, and also for `BaseViewObject`, `ResultModel`, `ProtocolIn`, `ProtocolOut`, `ZookeeperServiceProvider` and `PartitionTable`. Most of those have nothing to do with persistence. Keeping a `javax.persistence` import here means every one of those types, down to a zookeeper service descriptor, compiles against the persistence API through its base class. It also sends a false signal to readers: it looks as though something would be persisted by accident without the annotation. The next person adding a helper will copy the pattern and carry the confusion forward.

The simplification is to drop the annotation from all fourteen methods and drop the import that existed only for them. Then each method reads as what it is: an `@Override` of the `IDataModel` contract that forwards to the reflection utilities. The remaining imports are `CommonUtils`, `PropertyMapper`, `java.util.Map` and `ToStringBuilder`, and each is still in use in the class.

I considered three other ways to thin out the repetition.

The first is to make the mapping-free overloads delegate to the mapped ones with a null mapping. That saves no real lines, since every body is already a single call. It would also depend on how `ReflectUtil` treats a null `String[][]` or a null `PropertyMapper`, which I would have to confirm first and which is probably not identical to the dedicated overloads.

The second is to express the `copyPropertiesFromBean` family as `source.copyPropertiesTo(this, ...)`, or the reverse. That would route the call through virtual dispatch on an arbitrary `IDataModel`. A subclass or a foreign implementation that overrides one side would then change the behaviour of the other side, which is not a pure refactor.

The third is a private helper that fixes the copy direction. That only adds a layer of wrappers around calls that are already one line each.

The annotation is the one thing repeated across every method that carries no meaning. So the cleanup stays with it.

I have to keep the three doc comments intact, because each is still true. The first says the `To` methods read from `this` and write into the target, while the `FromBean` and `FromMap` methods write into `this`. The bodies keep their argument order exactly, so that stays accurate, including the target-first order of the `copyPropertiesFromMap` calls. The second says `simpleClone` passes `this.getClass()` so the clone keeps the subclass. Its body is unchanged. The third says `toString` reads fields by reflection. It is untouched.

Concrete cases show nothing observable moves.

Take a `ProtocolIn` subclass that calls `createAndCopyProperties(domainClass)`. Today that ends in `CommonUtils.ReflectUtil.createAndCopyProperties(this, domainClass)` and returns whatever instance that builds. Afterwards it makes the same call with the same arguments and returns the same instance.

Take a `BaseDomain` entity whose provider uses property access. Today the provider enumerates getters, finds none among these helpers, and the `@Transient` marks never come into play. Afterwards it enumerates the same getters and finds the same mapped columns. `bean2Map` still isn't a getter name and `simpleClone` still isn't either.

The `@Override` annotations stay, so the compiler still checks that every method matches the `IDataModel` contract. No signature, return type or generic bound changes. Callers such as `ProtocolIn` keep compiling and getting what they get now. Subclasses that override `toString`, such as `ResultModel`, `ZookeeperServiceProvider` and `PartitionTable`, are unaffected, since `toString` never carried the annotation.

There is one edge case worth checking beyond this class. A subclass might override one of these helpers and repeat `@Transient` on its own override. That would still compile, because the annotation lives in the subclass's own file with its own import. Some code might also inspect these methods' annotations at runtime. That is unlikely for a persistence marker on non-accessor methods, but a quick search of the modules for reflective lookups of `Transient` on methods is worth doing before merging.

`BaseDomain` probably keeps its own persistence annotations where they belong, on the entity side. Nothing here should move into it. The goal is to remove a marker that never applied, not to relocate it.

For tests, I would pin down three things.

First, a reflection check that no method declared on `BaseDataModel` carries an annotation from the `javax.persistence` package. That stops the pattern from creeping back the next time someone copies an existing overload.

Second, a behavioural check that `copyPropertiesTo`, `copyPropertiesFromBean` and `copyPropertiesFromMap` still move values in the documented direction. For example, a map holding one key and value, applied through `copyPropertiesFromMap`, should land on the field of `this`, not the other way round.

Third, a check that `simpleClone` on a subclass instance still returns an instance of that subclass.

If an entity test suite already boots a persistence unit over a `BaseDomain` subclass, running it unchanged confirms the mapped columns are the same.

@@ -4,8 +4,6 @@
 import com.quavalia.nextframework.core.common.utils.base.property_mapper.PropertyMapper;
 
 import java.util.Map;
-
-import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -16,73 +14,61 @@
      * write into this. The argument order therefore decides the copy direction.
      */
     @Override
-    @Transient
     public void copyPropertiesTo(IDataModel target) {
         CommonUtils.ReflectUtil.copyPropertiesFromBean(this, target);
     }
 
     @Override
-    @Transient
     public void copyPropertiesTo(IDataModel target, String[][] mapping) {
         CommonUtils.ReflectUtil.copyPropertiesFromBean(this, target, mapping);
     }
 
     @Override
-    @Transient
     public void copyPropertiesTo(IDataModel target, PropertyMapper mapper) {
         CommonUtils.ReflectUtil.copyPropertiesFromBean(this, target, mapper);
     }
 
     @Override
-    @Transient
     public void copyPropertiesFromBean(IDataModel source) {
         CommonUtils.ReflectUtil.copyPropertiesFromBean(source, this);
     }
 
     @Override
-    @Transient
     public void copyPropertiesFromBean(IDataModel source, String[][] mapping) {
         CommonUtils.ReflectUtil.copyPropertiesFromBean(source, this, mapping);
     }
 
     @Override
-    @Transient
     public void copyPropertiesFromBean(IDataModel source, PropertyMapper mapper) {
         CommonUtils.ReflectUtil.copyPropertiesFromBean(source, this, mapper);
     }
 
     @Override
-    @Transient
     public void copyPropertiesFromMap(Map<String, Object> source) {
         CommonUtils.ReflectUtil.copyPropertiesFromMap(this, source);
     }
 
     @Override
-    @Transient
     public void copyPropertiesFromMap(Map<String, Object> source, String[][] mapping) {
         CommonUtils.ReflectUtil.copyPropertiesFromMap(this, source, mapping);
     }
 
     @Override
-    @Transient
     public void copyPropertiesFromMap(Map<String, Object> source, PropertyMapper mapper) {
         CommonUtils.ReflectUtil.copyPropertiesFromMap(this, source, mapper);
     }
 
     @Override
-    @Transient
     public <T extends IDataModel> T createAndCopyProperties(Class<T> type) {
         return CommonUtils.ReflectUtil.createAndCopyProperties(this, type);
     }
 
     @Override
-    @Transient
     public <T extends IDataModel> T createAndCopyProperties(Class<T> type, String[][] mapping) {
         return CommonUtils.ReflectUtil.createAndCopyProperties(this, type, mapping);
     }
 
     @Override
-    @Transient
     public <T extends IDataModel> T createAndCopyProperties(Class<T> type, PropertyMapper mapper) {
         return CommonUtils.ReflectUtil.createAndCopyProperties(this, type, mapper);
     }
@@ -92,13 +78,11 @@
      * BaseDataModel.
      */
     @Override
-    @Transient
     public IDataModel simpleClone() {
         return CommonUtils.ReflectUtil.simpleClone(this, this.getClass());
     }
 
     @Override
-    @Transient
     public Map<String, Object> bean2Map() {
         return CommonUtils.ReflectUtil.bean2Map(this);
     }
